The image gallery on the product detail screen fights the user. If someone swipes to another picture, the next automatic step ignores where they went and jumps to the page the timer had queued, sometimes backwards. A tick can also arrive while a finger is still on the pager and pull the page away mid-drag. Manual browsing should count: after a swipe, the auto-advance should continue from the page the user chose. While the user is dragging, the slideshow should not move the pager. The wrap-around to the first picture after the last one should still work.

Right now the slideshow keeps its own cursor, currentPage, which only the Update runnable touches. Each tick checks whether currentPage equals NUM_PAGES and resets it to 0 if so. It then calls vpImages.setCurrentItem(currentPage++, true). The pager's real position never feeds back into currentPage, so the cursor only knows about the moves the timer itself made.

That causes the problem. Take a product with 3 images. After the first tick the pager is on page 0 and currentPage is 1. The user swipes twice to page 2. On the next tick currentPage is still 1, so the pager animates back to page 1, the opposite of the direction the user was going. There is also no check for a drag in progress. A tick that lands while the finger is down calls setCurrentItem with smooth scrolling, which takes the page away from the user.

The signal I need already exists on the pager. A ViewPager.SimpleOnPageChangeListener gives me onPageSelected for the settled page and onPageScrollStateChanged for drag state. ViewPager is already imported, so no new import is needed. I attach the listener in initListener, where the other listeners go. initComponents has bound vpImages by then. In onPageSelected I set currentPage to position + 1, which keeps the existing meaning of "index of the next page to show". In onPageScrollStateChanged a new field, isUserDragging, becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Update returns early when that flag is set.

I considered cancelling and rescheduling swipeTimer on every swipe so the full 3500 ms delay restarts. That means creating Timer objects from the listener, and onDestroyView would have to deal with replaced timers. Skipping one tick while dragging, plus re-syncing the cursor, fixes both visible problems and leaves the timer's lifecycle alone. The cost is that the first tick after a swipe may come sooner than 3500 ms after the finger lifts. That is acceptable.

onPageSelected also fires for the timer's own moves, and that has to stay consistent. In currentPage++ the argument is evaluated first, then the field is incremented, then setCurrentItem runs. So when the timer moves from page 0 to page 1, setCurrentItem(1) fires onPageSelected(1), which sets currentPage to 2. The increment had already left it at 2, so the two agree. When the requested page is already current, the pager should not dispatch a selection, and the increment alone advances the cursor as before. Programmatic smooth scrolls pass through SETTLING to IDLE and never DRAGGING, so the flag does not block the slideshow's own moves. Everything runs on the main thread: the listener callbacks come from the pager, and Update is posted through the Handler built in the response callback. So the plain fields need no synchronization.

Bounds: the highest position is NUM_PAGES - 1, so onPageSelected can set currentPage to at most NUM_PAGES. The existing equality check in Update then wraps it to 0. With 3 images and the user on page 2, currentPage becomes 3, and the next tick resets it and shows page 0. With 0 images no page is ever selected, so behaviour matches today's: a reset on every tick and a request for page 0. While isUserDragging is true, nothing changes currentPage except a selection the user causes.

Some comments need mending. The doc comment on currentPage says it is advanced only inside Update, which will no longer be true. I also document the new flag next to NUM_PAGES and explain the early return in Update. The existing comment about the 0, 1, 2, 0 cycle still holds when the user does not touch the pager, so it stays. Share buttons, the request, and onDestroyView are untouched.

A test should pin three cases. With 3 images, swiping from page 0 to page 2 makes the next tick land on page 0, not page 1. Swiping to page 1 makes the next tick land on page 2. A tick that fires while the pager is in SCROLL_STATE_DRAGGING leaves the current item and currentPage unchanged, and ticks resume once the state returns to idle.

@@ -58,6 +58,11 @@
      * decide when to wrap.
      */
     private int NUM_PAGES;
+    /**
+     * True from the moment the user starts dragging the gallery until the pager is idle again, so
+     * the auto-advance leaves the pager alone meanwhile.
+     */
+    private boolean isUserDragging = false;
     private TextView tvTitle , tvDesc , tvTypesTitle;
     private ImageView ivCrop;
     private WebView wvAdd,wvAdd2;
@@ -158,6 +163,23 @@
      * instead.
      */
     void initListener(){
+        // A manual swipe moves the auto-advance on to the page after the one the user chose, and
+        // the drag state tells Update not to move the pager while a finger is on it.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                }
+            }
+        });
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +300,11 @@
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
+                                        // A tick that arrives while the user is dragging the
+                                        // pager is skipped; the next one follows 3500 ms later.
+                                        if (isUserDragging) {
+                                            return;
+                                        }
                                         // With 3 images, currentPage runs 0, 1, 2, then reaches 3
                                         // and resets, so the pages shown are 0, 1, 2, 0 and so on.
                                         // With 0 images it resets on every tick and requests page
@@ -317,7 +344,8 @@
     }
 
     /**
-     * The index of the next page to show. It is advanced only inside Update, and onDestroyView
+     * The index of the next page to show. Update advances it after each automatic move, and the
+     * pager's page listener sets it to the page after the one the user swiped to. onDestroyView
      * does not reset it.
      */
     private int currentPage = 0;
